A classifieds post click item can only get its owner, content id, ML response and price/photo flags through Gson reading JSON. Code that records a click cannot create one with values, so the event cannot be built and sent from the app itself.

The class has five private fields, each annotated with its JSON name, and no declared constructor. The only constructor is the implicit no-argument one. Gson can fill the fields by reflection when it reads JSON, but ordinary code gets an item whose owner and content id are 0, whose postMlResponse is null and whose flags are false, with no way to change them. For a statistics event that the client is supposed to produce, that is backwards. The header comment also says that equals, hashCode and toString read the same five fields. So an item that cannot be filled in is of little use.

I want a public constructor that takes all five values in field order: ownerId, contentId, postMlResponse, hasPostPrice, hasPostPhoto. Setters would make the item mutable after it has been recorded, and a builder is out of proportion for five fields. Declaring a constructor with arguments drops the implicit no-argument one. Gson would then have to fall back to unsafe allocation, and any existing no-argument construction elsewhere would stop compiling. To prevent both, I declare the empty no-argument constructor explicitly so that both remain available.

The hashCode method calls postMlResponse.hashCode(), so an item built with a null response would fail later, far from where it was made. The value constructor therefore rejects null with java.util.Objects.requireNonNull. I write the name fully qualified, the way the file already writes its Gson annotation names. The no-argument path keeps its current behaviour, including the null response, because JSON-read and existing items must not change.

Take new ClassifiedsNewPostMlDataClickItem(5L, 7, PostMlResponse.MODEL, true, false). Today there is no way to express this. With the change it gives an item with ownerId 5, contentId 7, postMlResponse MODEL, hasPostPrice true and hasPostPhoto false. It equals a JSON-read item carrying the same five values. Passing null as the response throws NullPointerException at construction. The no-argument constructor still gives 0, 0, null, false, false. A test should check that all five values are stored, that the result equals the same item read through Gson, that null is rejected, and that Gson still deserialises as before. I also extend the header comment to describe both ways of building an item.

@@ -2,7 +2,8 @@
  * Records a classifieds click on a post, identified by owner and content id, with which ML
  * response was given and whether the post had a price and a photo. Gson maps each field and each
  * PostMlResponse constant to the JSON name in its annotation. equals, hashCode and toString all
- * read the same five fields.
+ * read the same five fields. Code that records a click builds one from those five values; the
+ * no-argument constructor remains for Gson and existing callers.
  */
 package com.vk.stat.scheme;
 
@@ -17,6 +18,17 @@
     private boolean hasPostPrice;
     @com.google.gson.annotations.SerializedName("has_post_photo")
     private boolean hasPostPhoto;
+
+    public ClassifiedsNewPostMlDataClickItem() {
+    }
+
+    public ClassifiedsNewPostMlDataClickItem(long ownerId, int contentId, PostMlResponse postMlResponse, boolean hasPostPrice, boolean hasPostPhoto) {
+        this.ownerId = ownerId;
+        this.contentId = contentId;
+        this.postMlResponse = java.util.Objects.requireNonNull(postMlResponse, "postMlResponse");
+        this.hasPostPrice = hasPostPrice;
+        this.hasPostPhoto = hasPostPhoto;
+    }
 
     /**
      * Serialised as the annotated strings none, model or name; reading any other string in JSON
